The error banner on the home screen disappears 3.6 seconds after it appears, whatever it says and whatever else is on screen. A long explanation may be gone before it is read, and a message that arrives while a dialog is open can expire underneath it unseen. Let longer messages stay up longer within a sensible limit, give a message its full time once no dialog covers the screen, and respect the system accessibility setting for how long temporary messages remain. Short messages keep today's timing by default, and tapping the banner still dismisses it.

The banner's lifetime is decided by one LaunchedEffect keyed on text. It calls delay(3_600L) and then sets banner to null. Nothing else feeds into that decision, so the effect knows neither how much there is to read nor whether the user can see the banner. The constant suits a short phrase, but this banner is where the screen puts its errors, and an error that explains what to do next can easily run to two or three sentences.

The dialog case is a separate cause with the same result. The greeting dialog is emitted after the banner in the same parent, so it sits on top of it. The effect does not depend on greeting, and its delay keeps running while the dialog is up. If an error arrives and the user spends five seconds on the greeting, banner is already null when the dialog closes, and the user never learns that something failed.

For the length I want a small pure function, bannerReadingMillis, next to the constants it uses. The first 60 characters are covered by the existing 3,600 ms, each further character adds 50 ms, and the result is capped at 10,000 ms. Keeping 3,600 ms as the base means short messages behave as they do now. Raising the constant for every message would be simpler, but it would leave trivial notices over the lower part of the screen for longer than they deserve.

Two inputs show the difference. A 40-character message waits 3,600 ms under the present lines, and the function also returns 3,600 ms for it. A 140-character message also waits 3,600 ms today. With the new calculation it has 80 extra characters, which add 4,000 ms, so it gets 7,600 ms. The cap is reached at 188 characters, where 128 extra characters add 6,400 ms. Anything longer gets the same 10,000 ms, so one very long text cannot hold the bottom of the screen for an unreasonable time.

For dialogs, I make a dialogOpen flag the second key of the effect. When it is true the effect returns without scheduling anything, so the banner simply stays. When it becomes false the key changes, the effect restarts and the message gets its whole reading time. If a dialog opens two seconds into a running timer, the change of key cancels that delay, and the countdown begins again from the start after the dialog closes. I prefer this to tracking the remaining time, because a user who has just been interrupted probably has to read the message again anyway.

The flag has to be known before the banner is composed, while greeting is collected only after it. I therefore move the collectAsState call for pendingGreeting up beside splitInfoVisible and derive dialogOpen from both. The greeting is still collected exactly once, and the code that offers it keeps reading the same name. Collecting it a second time just for the flag would work too, but then two separate states would describe one fact.

The accessibility part uses LocalAccessibilityManager from Compose UI, which the screen already depends on. Its calculateRecommendedTimeoutMillis takes the time I would choose and returns the time the system recommends for the current user. The local can be null, so in that case the effect falls back to readingMillis. The 10,000 ms cap applies only to my own estimate and not to the system's answer, because a user who has asked Android for more time should get it even when that exceeds the cap.

I pass containsText = true and leave the flags for icons and controls at their defaults. The banner can be tapped, but the tap only clears it, and ignoring it costs the user nothing because the banner hides by itself. Declaring a control could also make the recommendation unlimited under touch exploration on older Android versions, which would turn a passing notice into one that must be dismissed by hand. The clickable on the surrounding Box stays as it is, so a tap still removes the message at once.

Replacement keeps its present meaning. A different text restarts the effect with a duration computed for that text, and setting the same text again changes no state, so it does not restart the timer. If a second message replaces the first while a dialog is open, only the second is there when the dialog closes. Queuing messages would be a separate feature, and I leave it out.

A Compose test with a controlled clock should pin down that a 40-character message disappears after 3,600 ms, and that a 140-character one is still present then and gone after 7,600 ms, both with no accessibility timeout configured. It should also open the greeting dialog with a message pending, advance the clock well past 10,000 ms, and check that the message remains and receives its full time after the dialog closes. Texts of 60, 61, 188 and 189 characters cover the boundaries of the calculation: 3,600, 3,650, 10,000 and 10,000 ms.

@@ -7,7 +7,8 @@
  * real sizes. Connect taps go to viewModel.onConnectToggle. One-shot events reach
  * HomeEventCollector, which shares bannerState and premiumUpsellState with this function. The
  * connecting view, the auto-hiding error banner and two dialogs are drawn over the main column
- * inside the outer Box.
+ * inside the outer Box. The banner stays longer for longer messages, and its hide timer does not
+ * run while either dialog is open.
  */
 package com.belvofen.vpn.ui.home
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -65,6 +67,25 @@
 import com.belvofen.vpn.ui.theme.TextMuted
 import com.belvofen.vpn.ui.theme.TextPrimary
 import kotlinx.coroutines.delay
+
+// Display time of a banner whose text has at most BANNER_BASE_CHARS characters.
+private const val BANNER_BASE_MILLIS = 3_600L
+private const val BANNER_BASE_CHARS = 60
+
+// Each character beyond BANNER_BASE_CHARS extends the time, up to BANNER_MAX_MILLIS in total.
+private const val BANNER_MILLIS_PER_EXTRA_CHAR = 50L
+private const val BANNER_MAX_MILLIS = 10_000L
+
+/**
+ * Время показа баннера с ошибкой: чем длиннее текст, тем дольше он виден.
+ */
+private fun bannerReadingMillis(text: String): Long {
+    // Example: 140 characters are 80 over the base, so 3600 + 80 * 50 = 7600 ms. The maximum is
+    // reached at 188 characters.
+    val extraChars = (text.length - BANNER_BASE_CHARS).coerceAtLeast(0)
+    return (BANNER_BASE_MILLIS + extraChars * BANNER_MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(BANNER_MAX_MILLIS)
+}
 
 /**
  * Главный экран: маскот и статус подключения.
@@ -150,6 +171,12 @@
     }
 
     var splitInfoVisible by remember { mutableStateOf(false) }
+    // Collected here rather than next to its dialog, because the banner timer below needs to know
+    // whether the dialog is showing.
+    val greeting by inboxViewModel.pendingGreeting.collectAsState()
+    // True while the greeting or the split routing info covers the screen, and with it the error
+    // banner.
+    val dialogOpen = greeting != null || splitInfoVisible
     // profile falls back to the first profile when the selected id matches none, and is null only
     // when the list is empty.
     val profile = state.profiles.firstOrNull { it.id == state.settings.selectedProfileId }
@@ -412,12 +439,23 @@
         AnimatedVisibility(visible = connecting, enter = fadeIn(), exit = fadeOut()) {
             HomeConnectingContent(session, viewModel)
         }
-        // Keyed on the text, the 3.6-second timer restarts for a different message. Setting the
-        // same text again does not change the state, so it does not restart.
+        // Keyed on the text, the hide timer restarts for a different message. Setting the same
+        // text again does not change the state, so it does not restart.
         banner?.let { text ->
-            // The banner hides itself after a short while, or at once on tap.
-            LaunchedEffect(text) {
-                delay(3_600L)
+            val accessibilityManager = LocalAccessibilityManager.current
+            // The banner hides itself once there was time to read it, or at once on tap. While a
+            // dialog is open no timer runs; closing the dialog changes the key and starts the
+            // full time.
+            LaunchedEffect(text, dialogOpen) {
+                if (dialogOpen) return@LaunchedEffect
+                val readingMillis = bannerReadingMillis(text)
+                // The system may recommend a longer time, which is not limited by
+                // BANNER_MAX_MILLIS.
+                val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = readingMillis,
+                    containsText = true,
+                ) ?: readingMillis
+                delay(visibleMillis)
                 banner = null
             }
             // The banner sits above the bottom bar inset, and tapping it clears it.
@@ -427,7 +465,6 @@
             ) { ErrorBanner(text) }
         }
         // A pending inbox greeting (banner message) is offered once as a dialog.
-        val greeting by inboxViewModel.pendingGreeting.collectAsState()
         // Keyed on g.id, onGreetingShown runs once per greeting rather than on every
         // recomposition. Open consumes the greeting before navigating, and Later calls
         // dismissGreeting.
